The default georeferencing service for a data frame is always chosen by a fixed order, so lat/lon wins whenever it is valid, even on a frame that is really about countries or counties. Every new map on that frame starts from the same choice, and the only way to influence it is to rearrange the list of services. Let callers state, read back and withdraw a preference for one of a frame's own services, and have the default honour it while it is usable, or when nothing is valid. Foreign services must be refused. Without a preference, nothing changes.

Today getDefault walks entries from the front and returns the first service whose isValid holds, and if none does it returns entries.get(0). The comment on createServices spells out the consequence: lat/lon wins over geometry, country and county when several are valid. Nothing in that path records what a caller would rather have. The order is a reasonable guess for a frame nobody has looked at yet, but it stays the answer even after someone knows better.

This matters because the result feeds straight into new plots. SwingHighDView passes getDefault into the DefaultCartoPlotModel it builds, and SwingVisFluxFactory does the same for its nodes frame. A frame that carries coordinates only incidentally, but whose real subject is countries, therefore opens on lat/lon each time, and the choice has to be made again for every map.

There is already a workaround: getGeoReferencingServices hands out the live list, so a caller can move the country service to the front. I don't want to rely on that. It mixes two things, the order in which services are listed and the one that should win, and any component that presents the list would probably show the new order too. Going back also means remembering the old positions. Changing the order in createServices is no better, because it would alter the default for every frame instead of the one in question.

So I keep the preference as a separate field on the factory. The map holds one factory per DataFrame, and the header says later calls return the same service instances, so the factory is the natural place for a choice that should outlive a single plot. getPreferredService and setPreferredService read and write it, and null withdraws it. The list and its order are never touched, which means withdrawing the preference brings back exactly the scan we have now.

The preference must not override usability. If the preferred service is not valid when getDefault runs, another valid service is a better starting point, so the scan proceeds as before. I leave the field set in that case, so the preference takes effect again once the service becomes valid. When nothing at all is valid, the present code returns entry 0 simply to have something to return; there the preferred service is the better pick, since the caller has at least said which kind of reference is meant.

Take a frame where both the lat/lon and the country services are valid and the country one is preferred. The present loop returns lat/lon, because it comes first; the new code returns the country service. Now take the same preference on a frame where no service is valid: at present the result is entries.get(0), the lat/lon service in the default list, while the new code returns the country service. If only lat/lon is valid, both versions return lat/lon.

Two cases come from membership. A service built for another frame would make a plot georeference against the wrong data, so the setter throws IllegalArgumentException for anything that entries does not contain. Since the list is live, a preferred service can also be taken out of it afterwards, so getDefault checks contains again and ignores a preference that is no longer listed. Contains goes through equals; I expect the services to use identity, but that still has to be checked. Callers that never set a preference skip the new branch and reach the same loop and the same fallback, so the existing plots keep what they get.

The comment on createServices becomes too strong once a preference can win, so it needs a qualification, and the header should mention that the preference lives with the factory. A test should pin down that a valid preference beats an earlier valid service, that an invalid one yields to a valid one and returns once valid, that it wins over entry 0 when nothing is valid, that null restores the scan, that a foreign service is refused with the earlier preference intact, and that removing the preferred service from the list disables it.

@@ -3,6 +3,8 @@
  * that frame, and picks a default among them. The map is weak-keyed, so a factory can be dropped
  * once its frame is no longer strongly reachable elsewhere. Services are created once per factory,
  * so later calls return the same instances together with any column choices made in their editors.
+ * A preferred service can be set on a factory; it is kept there as well, so it applies to every
+ * later default asked for the same frame.
  */
 package com.daltevex.cartoplot.swing.georeferencing;
 
@@ -33,6 +35,11 @@
     private final List<GeoReferencingService<JComponent, R>> entries = new ArrayList<GeoReferencingService<JComponent, R>>();
 
     /**
+     * The service getDefault tries before scanning the entries, or null when there is no preference.
+     */
+    private GeoReferencingService<JComponent, R> preferredService;
+
+    /**
      * Creates and caches a factory on the first call for a frame; later calls for that frame
      * return the cached one.
      */
@@ -46,7 +53,7 @@
 
     /**
      * The order here is the order getDefault scans, so lat/lon wins over geometry, country and
-     * county when several are valid.
+     * county when several are valid and no preferred service takes precedence.
      */
     protected <C> GeoReferencingService<JComponent, R>[] createServices(DataFrame<R, C, ?> dataFrame) {
         return new GeoReferencingService[]{
@@ -62,16 +69,42 @@
     }
 
     /**
-     * Returns the first service whose isValid holds; when none does, falls back to entry 0, the
-     * lat/lon service in the default list.
+     * Returns the preferred service if it is set and valid, otherwise the first service whose
+     * isValid holds. When none does, falls back to the preferred service, or without one to
+     * entry 0, the lat/lon service in the default list. A preferred service that has been removed
+     * from the list is ignored.
      */
     public GeoReferencingService getDefault() {
+        final boolean hasPreferred = preferredService != null && entries.contains(preferredService);
+        if (hasPreferred && preferredService.isValid()) {
+            return preferredService;
+        }
         for (GeoReferencingService entry : entries) {
             if (entry.isValid()) {
                 return entry;
             }
         }
-        return entries.get(0);
+        return hasPreferred ? preferredService : entries.get(0);
+    }
+
+    /**
+     * Returns the service set as preferred, whether or not it is valid now, or null if none is set.
+     */
+    public GeoReferencingService<JComponent, R> getPreferredService() {
+        return preferredService;
+    }
+
+    /**
+     * Sets the service getDefault should favour for this frame; null withdraws the preference.
+     * The order of the services is not affected.
+     *
+     * @throws IllegalArgumentException if the service is not one of this factory's services
+     */
+    public void setPreferredService(GeoReferencingService<JComponent, R> service) {
+        if (service != null && !entries.contains(service)) {
+            throw new IllegalArgumentException("Not a service of this factory: " + service);
+        }
+        preferredService = service;
     }
 
     /**
